The tab title's selection animation misbehaves when interrupted. Reversing mid-way restarts the underline from 0 or 1, so it visibly jumps. Deselecting, jumping without animation, or detaching leaves the halo animators running. Their shadow, offset and height values are then only redrawn by chance, so a stale, half-grown halo can stay on screen.

Reversals should continue from where the underline stands and take time in proportion to the distance left. The halo should always redraw itself and return to rest when it is stopped. One side effect is intended: re-selecting an already selected tab no longer replays the animation.

Today setUnderlineVisibility owns two progress animators, mSelectAnimator and mNormalAnimator. Each start hard-codes its range: selecting always runs "progress" from 0 to 1, and unselecting always from 1 to 0. Both use the full mDuration. Before starting, each one cancels the opposite animator if it is running. The inline comment even says the new run restarts from 0, not from the current progress.

So if a user taps away and back quickly, the underline does not reverse smoothly. Suppose an unselect has reached curProgress 0.5 when the tab is selected again. The select animator snaps progress to 0 and then grows it back over 300 ms. The line jumps from half length to nothing, and the text color jumps from the mid blend to the normal color.

The halo has a second, worse problem. When the halo is runnable, a selection builds six animators through animateUnderlineHalo and animateUnderlineHeight: grow and shrink pairs for the shadow radius, the shadow offset Y and the height scale. The shrink halves wait out a start delay. None of their update listeners invalidate; they only store values. The comments admit the redraw comes from the progress animator, on the theory that both span mDuration.

That theory breaks as soon as anything interrupts. The unselect branch never cancels the halo animators. The jump path, taken when enableSelectAni is false, explicitly leaves them alone. Nothing stops them on detach either.

After a deselect the stale values do not matter for drawing, because dispatchDraw takes the plain drawLine path while isSelected is false. They do matter once the view is selected again without animation. The jump calls computeParams once. That draws whatever shadow radius and height scale the orphaned animators last wrote, perhaps a 1.3 height scale and a fat shadow. Those animators keep changing the fields without invalidating. The frozen half-halo stays until something unrelated repaints the view.

The six animators also only stay in step because they happen to start in the same call. Each end animator depends on its own start delay lining up with its partner's duration.

I want one rule for progress: always animate from the current curProgress to the target. The time should be mDuration scaled by the distance. I fold the two progress animators into a single mProgressAnimator behind a helper, animateProgressTo, which does the following. It cancels any run in either direction and builds the "progress" holder from curProgress to the target. It sets the duration to Math.max(1, Math.round(mDuration * distance)) and starts. When the distance is zero it just calls computeParams.

The two old animators were mirror images with identical listeners, so merging them removes duplication rather than adding mechanism. Cancelling a ValueAnimator does not fire an update, so curProgress keeps the last drawn value. That is exactly the starting point the next run needs. The same interpolator, mInterpolator, still shapes each run.

For the halo, the code itself suggests one alternative: keep the six animators and add invalidate calls plus cancellation everywhere. That would still leave three pairs whose sync depends on start delays. It would also need six cancels at every stop site.

Instead I replace them with one mHaloAnimator. It runs linearly from 0 to 1 over mDuration. I set a LinearInterpolator explicitly, since the ValueAnimator default eases. A mapping function, applyHaloFraction, splits the fraction at DURATION_PROPORTION_VALUE. Below 0.28 it rescales the fraction to 0..1 and runs it through mTabHaloStartInterpolator to grow all three values. Above it, the phase (fraction − 0.28) / 0.72 shrinks them back. The shadow radius and offset use mTabHaloEndInterpolator and the height scale keeps the start interpolator, just as the old pairs did.

At 300 ms the grow phase therefore covers the first 84 ms and the shrink the remaining 216 ms. That matches the old (int)(300 × 0.28) = 84 and 216 split. The update listener invalidates on every frame, so the halo no longer depends on the progress animator for its redraws. This matters now that a reversal can make the progress run shorter than the halo.

Stopping the halo goes through cancelHaloAnimation. It cancels via the existing endAnimator, which skips nulls and idle animators. It then resets the three fields to their resting values: minRadiusShadow, minRadiusShadowOffsetY and UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE. setUnderlineVisibility calls it on every path: in the jump path, and before every animated change in either direction. The next draw therefore never sees a half-finished halo.

The halo starts again only when isRunnableHaloAnim is true and the selection actually has progress to gain, meaning isSelected with curProgress below 1. Re-selecting a fully selected tab now does nothing visible. The old code replayed the underline from 0 along with the whole halo. I consider that replay a side effect of the hard-coded range rather than a feature, but callers will notice, so the task states it.

Detaching is the last gap. In onDetachedFromWindow I cancel the progress and halo animators. If progress was mid-run, I snap curProgress to the target implied by isSelected and call computeParams, so a reattached view, for instance in a recycled list, shows the settled state.

I deliberately do not snap when nothing was running. A freshly built view has isSelected true but curProgress 0. Forcing it to 1 on detach would change what such a view shows after reattachment without anyone having asked for a selection.

The new import is LinearInterpolator. The Animator import stays for endAnimator. Several comments describe the old design and must change: the file header, the mDuration and interpolator field notes, and the dispatchDraw notes that credit "the halo animators" and "the height animator". The setUnderlineVisibility comment about halo animators not being touched also goes. dispatchDraw's drawing logic itself stays as it is, since it only reads the fields.

Take a worked example with the default 300 ms and animation enabled. Select, then deselect at roughly curProgress 0.6. Today the unselect restarts at 1 and runs 300 ms, jumping the line from 60% to full length first. With the new helper it runs 0.6 to 0 in round(300 × 0.6) = 180 ms with no jump. The halo is cancelled at once and reset, so currentShadowRadius is 0 and the scale is 1.0.

Now take a jump re-select after a halo was interrupted at its peak. Today the draw may use a height scale near 1.35, giving 16.2 px for a 12 px underline, with a live shadow. With the change it uses the plain 12 px with no shadow until a fresh animated selection runs the halo.

Tests should pin down a few behaviours. After reversing mid-run, the text color continues from the intermediate blend rather than jumping to an end color. The reversal finishes within the proportional duration. Selecting twice leaves progress at 1 without a restart. Once deselect or detach interrupts a halo, a subsequent jump selection draws with the default height scale. The existing test, which builds the tab and calls setUnderlineColor and setLightEffectEnable(true), is unaffected because neither method changes.

@@ -1,11 +1,13 @@
 /*
  * Draws a tab title: a vertical LinearLayout holding one TextView, with an underline painted below
  * the text that follows the selected state. setUnderlineVisibility drives everything. It sets
- * isSelected, then either jumps or animates curProgress, and computeParams turns that progress
- * into a blended text color and a redraw. dispatchDraw reads the progress to set the underline
- * length. When the halo is available and the light effect is on, a selection also runs paired
- * grow-then-shrink animators for shadow radius, shadow offset and height scale; these only store
- * values that the progress redraws pick up. onMeasure sizes the view to the text plus room for the
+ * isSelected, then either jumps or animates curProgress from wherever it stands towards the
+ * target, and computeParams turns that progress into a blended text color and a redraw.
+ * dispatchDraw reads the progress to set the underline length. When the halo is available and the
+ * light effect is on, a selection also runs one halo animation whose grow-then-shrink phases set
+ * the shadow radius, shadow offset and height scale and redraw on every frame; deselecting,
+ * jumping or detaching stops it and restores the resting values. onMeasure sizes the view to the
+ * text plus room for the
  * underline, within fixed bounds, and an accessibility delegate reports the state and offers a
  * click to select.
  */
@@ -31,6 +33,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,17 +85,17 @@
      */
     private float curScale = 1;
     /**
-     * Length in milliseconds of the progress animation and total span of the halo sequence.
+     * Length in milliseconds of a full 0-to-1 progress animation (a shorter run takes a share in
+     * proportion to the distance it covers) and of the halo animation.
      */
     private int mDuration = 300;
     /**
-     * Created lazily in setUnderlineVisibility and reused; each start resets its "progress"
-     * values.
-     */
-    private ValueAnimator mSelectAnimator;
-    private ValueAnimator mNormalAnimator;
-    /**
-     * Easing for the two progress animators.
+     * Created lazily in animateProgressTo and reused for both directions; each start runs
+     * "progress" from the current value to the target.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Easing for the progress animator.
      */
     public final Interpolator mInterpolator = CardModel.createInterpolator(0.36f, 0.3f, 0.1f, 1f);
     /**
@@ -116,7 +119,8 @@
     private boolean isSelected = true;
     private Context mContext;
     /**
-     * Easing for the halo; the end interpolator is used only by the two shadow end animators.
+     * Easing for the halo; the end interpolator is used only for the shrink phase of the shadow
+     * radius and shadow offset.
      */
     private final Interpolator mTabHaloStartInterpolator = CardModel.createInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
     private final Interpolator mTabHaloEndInterpolator = CardModel.createInterpolator(0.25f, 0, 0.25f, 1.0f);
@@ -149,14 +153,8 @@
     private float maxRadiusShadowOffsetY = 1;
     //当前阴影偏移Y
     private float currentShadowRadiusOffsetY = 0;
-    //下划线动画 start开始动画
-    private ValueAnimator shadowStartAnimator;
-    //下划线动画 end开始动画
-    private ValueAnimator shadowEndAnimator;
-    //下划线动画 偏移start开始动画  -->  把光晕做成有点偏下的片子 即shadowOffsetY
-    private ValueAnimator shadowOffsetYStartAnimator;
-    //下划线动画 偏移end动画
-    private ValueAnimator shadowOffsetYEndAnimator;
+    //下划线光晕动画: one linear 0-1 timeline, mapped onto grow and shrink phases by applyHaloFraction
+    private ValueAnimator mHaloAnimator;
     //start和end动画的时长比例 0.28 和 0.72
     private final float DURATION_PROPORTION_VALUE = 0.28f;
     /**
@@ -171,9 +169,6 @@
     private final float UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE = 1.0f;
     //下划线高度比例值,下划线高度和阴影曲率半径
     private float underLineHeightAndRadiusProportionValue = UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE;
-    //下划线半径放大和缩小动画
-    private ValueAnimator heightStartAnimator;
-    private ValueAnimator heightEndAnimator;
 
     public VUnderlineTextView(Context context) {
         super(context);
@@ -191,104 +186,105 @@
     }
 
     /**
-     * Builds, without starting, two pairs of halo animators: shadow radius 0 to maxRadiusShadow
-     * and back, and shadow offset Y 0 to 1 and back. Earlier animators are cancelled first so no
-     * stale one keeps writing to the shared fields. The caller delays each end animator by
-     * startDuration so it begins as its start partner finishes.
-     */
-    private void animateUnderlineHalo(int startDuration, int endDuration) {
-
-        if (null != shadowStartAnimator) {
-            shadowStartAnimator.cancel();
-        }
-        if (null != shadowEndAnimator) {
-            shadowEndAnimator.cancel();
-        }
-        if (null != shadowOffsetYStartAnimator) {
-            shadowOffsetYStartAnimator.cancel();
-        }
-        if (null != shadowOffsetYEndAnimator) {
-            shadowOffsetYEndAnimator.cancel();
-        }
-        shadowStartAnimator = ValueAnimator.ofFloat(minRadiusShadow, maxRadiusShadow);
-        shadowStartAnimator.setInterpolator(mTabHaloStartInterpolator);
-        shadowStartAnimator.setDuration(startDuration);
-        shadowStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only stores the value; the redraw comes from the progress animator, whose
-                // computeParams invalidates on every frame over the same mDuration span.
-                currentShadowRadius = (float) animation.getAnimatedValue();
-            }
-        });
-
-        shadowEndAnimator = ValueAnimator.ofFloat(maxRadiusShadow, minRadiusShadow);
-        shadowEndAnimator.setInterpolator(mTabHaloEndInterpolator);
-        shadowEndAnimator.setDuration(endDuration);
-        shadowEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentShadowRadius = (float) animation.getAnimatedValue();
-            }
-        });
-
-        shadowOffsetYStartAnimator = ValueAnimator.ofFloat(minRadiusShadowOffsetY, maxRadiusShadowOffsetY);
-        shadowOffsetYStartAnimator.setInterpolator(mTabHaloStartInterpolator);
-        shadowOffsetYStartAnimator.setDuration(startDuration);
-        shadowOffsetYStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentShadowRadiusOffsetY = (float) animation.getAnimatedValue();
-            }
-        });
-
-        shadowOffsetYEndAnimator = ValueAnimator.ofFloat(maxRadiusShadowOffsetY, minRadiusShadowOffsetY);
-        shadowOffsetYEndAnimator.setInterpolator(mTabHaloEndInterpolator);
-        shadowOffsetYEndAnimator.setDuration(endDuration);
-        shadowOffsetYEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentShadowRadiusOffsetY = (float) animation.getAnimatedValue();
-            }
-        });
-    }
-
-    /**
-     * 下划线高度放大和缩小动画
-     */
-    private void animateUnderlineHeight(int startDuration, int endDuration) {
-
-        // Builds, without starting, a height scale pair 1.0 to 1.35 and back, after cancelling
-        // earlier ones; the scale multiplies both the halo rectangle's height and its corner
-        // radius, so the underline swells and then settles.
-        if (null != heightStartAnimator) {
-            heightStartAnimator.cancel();
-        }
-
-        if (null != heightEndAnimator) {
-            heightEndAnimator.cancel();
-        }
-
-        heightStartAnimator = ValueAnimator.ofFloat(UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE, UNDERLINE_HEIGHT_PROPORTION_VALUE);
-        heightStartAnimator.setDuration(startDuration);
-        heightStartAnimator.setInterpolator(mTabHaloStartInterpolator);
-        heightStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                underLineHeightAndRadiusProportionValue = (float) animation.getAnimatedValue();
-            }
-        });
-
-        heightEndAnimator = ValueAnimator.ofFloat(UNDERLINE_HEIGHT_PROPORTION_VALUE, UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE);
-        heightEndAnimator.setDuration(endDuration);
-        // Both height animators use the start interpolator.
-        heightEndAnimator.setInterpolator(mTabHaloStartInterpolator);
-        heightEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                underLineHeightAndRadiusProportionValue = (float) animation.getAnimatedValue();
-            }
-        });
+     * Starts the halo from its resting state after stopping any earlier run. One linear animator
+     * spans mDuration and applyHaloFraction maps its fraction onto the grow and shrink phases, so
+     * shadow radius, shadow offset Y and height scale cannot drift apart; every frame redraws on
+     * its own instead of relying on the progress animator.
+     */
+    private void startHaloAnimation() {
+        cancelHaloAnimation();
+        if (null == mHaloAnimator) {
+            mHaloAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // Linear on purpose: the phase easing is applied in applyHaloFraction.
+            mHaloAnimator.setInterpolator(new LinearInterpolator());
+            mHaloAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHaloFraction((float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+        }
+        mHaloAnimator.setDuration(mDuration);
+        mHaloAnimator.start();
+    }
+
+    /**
+     * Stops a running halo and puts shadow radius, shadow offset Y and height scale back to their
+     * resting values, so no half-finished halo is left for the next draw.
+     */
+    private void cancelHaloAnimation() {
+        endAnimator(mHaloAnimator);
+        resetHaloState();
+    }
+
+    private void resetHaloState() {
+        currentShadowRadius = minRadiusShadow;
+        currentShadowRadiusOffsetY = minRadiusShadowOffsetY;
+        underLineHeightAndRadiusProportionValue = UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE;
+    }
+
+    /**
+     * Maps a linear halo fraction onto two phases split at DURATION_PROPORTION_VALUE; at 300 ms
+     * the grow phase covers the first 84 ms and the shrink phase the remaining 216 ms. Growing
+     * uses the start interpolator: shadow radius 0 to maxRadiusShadow, offset Y 0 to 1 and height
+     * scale 1.0 to 1.35. Shrinking returns them; shadow radius and offset use the end
+     * interpolator, the height scale keeps the start interpolator. The height scale multiplies
+     * both the halo rectangle's height and its corner radius, so the underline swells and settles.
+     */
+    private void applyHaloFraction(float fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        if (fraction <= DURATION_PROPORTION_VALUE) {
+            float grow = mTabHaloStartInterpolator.getInterpolation(fraction / DURATION_PROPORTION_VALUE);
+            currentShadowRadius = minRadiusShadow + (maxRadiusShadow - minRadiusShadow) * grow;
+            currentShadowRadiusOffsetY = minRadiusShadowOffsetY + (maxRadiusShadowOffsetY - minRadiusShadowOffsetY) * grow;
+            underLineHeightAndRadiusProportionValue = UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE
+                    + (UNDERLINE_HEIGHT_PROPORTION_VALUE - UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE) * grow;
+        } else {
+            float phase = (fraction - DURATION_PROPORTION_VALUE) / (1 - DURATION_PROPORTION_VALUE);
+            float shadowShrink = mTabHaloEndInterpolator.getInterpolation(phase);
+            float heightShrink = mTabHaloStartInterpolator.getInterpolation(phase);
+            currentShadowRadius = maxRadiusShadow + (minRadiusShadow - maxRadiusShadow) * shadowShrink;
+            currentShadowRadiusOffsetY = maxRadiusShadowOffsetY + (minRadiusShadowOffsetY - maxRadiusShadowOffsetY) * shadowShrink;
+            underLineHeightAndRadiusProportionValue = UNDERLINE_HEIGHT_PROPORTION_VALUE
+                    + (UNDERLINE_HEIGHT_DEFAULT_PROPORTION_VALUE - UNDERLINE_HEIGHT_PROPORTION_VALUE) * heightShrink;
+        }
+    }
+
+    /**
+     * Animates curProgress from its current value to target, stopping a run in either direction
+     * first. The duration is mDuration scaled by the distance left, so reversing halfway takes
+     * half as long and nothing jumps; with nothing left to travel the color and redraw are applied
+     * at once.
+     */
+    private void animateProgressTo(float target) {
+        if (null == mProgressAnimator) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setInterpolator(mInterpolator);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    curProgress = (float) animation.getAnimatedValue("progress");
+                    computeParams();
+                }
+            });
+        }
+        // Cancelling fires no update, so curProgress keeps the last drawn value as the new start.
+        endAnimator(mProgressAnimator);
+        float distance = Math.abs(target - curProgress);
+        if (distance == 0) {
+            computeParams();
+            return;
+        }
+        PropertyValuesHolder range = PropertyValuesHolder.ofFloat("progress", curProgress, target);
+        mProgressAnimator.setValues(range);
+        mProgressAnimator.setDuration(Math.max(1, Math.round(mDuration * distance)));
+        mProgressAnimator.start();
     }
 
     /**
@@ -481,12 +477,12 @@
         mLinePaint.setAlpha(isSelected ? 255 : 0);
 
         // Halo path: a filled rounded rectangle with a shadow layer whose radius and Y offset come
-        // from the halo animators.
+        // from the halo animation, or its resting values when no halo runs.
         if (isSelected && isLightEffectEnable && null != shadowPaint) {
             shadowPaint.setShadowLayer(currentShadowRadius, 0, currentShadowRadiusOffsetY, tabSelectedUnderLineColor);
 
             // The rectangle runs from startX to endX, with its top at the text's bottom and its
-            // height scaled by the height animator, e.g. 12 px × 1.35 = 16.2 px at the peak.
+            // height scaled by the halo animation, e.g. 12 px × 1.35 = 16.2 px at the peak.
             RectF rect = new RectF(startX,
                     mTextView.getBottom(),
                     startX + endX - startX,
@@ -523,6 +519,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTextView.setSelected(false);
+        // Animators must not outlive the window; a run in progress is finished at its target so a
+        // reattached view shows the settled state, and the halo returns to its resting values.
+        boolean wasAnimating = null != mProgressAnimator
+                && (mProgressAnimator.isStarted() || mProgressAnimator.isRunning());
+        endAnimator(mProgressAnimator);
+        cancelHaloAnimation();
+        if (wasAnimating) {
+            curProgress = isSelected ? 1.0f : 0;
+            computeParams();
+        }
     }
 
     @Override
@@ -619,82 +625,29 @@
         // isSelected is set before any animation, so the next draw already uses the new alpha and
         // draw path while progress moves.
         isSelected = visibility == VISIBLE;
-        // Without animation, both progress animators are stopped, progress jumps to 1 or 0, and
-        // the color and redraw are applied at once; halo animators are not touched.
+        float target = isSelected ? 1.0f : 0;
+        // Without animation, the progress animator and the halo are stopped, the halo returns to
+        // its resting values, progress jumps to 1 or 0, and the color and redraw are applied at
+        // once.
         if (!enableSelectAni) {
-            endAnimator(mSelectAnimator, mNormalAnimator);
-            curProgress = visibility == VISIBLE ? 1.0f : 0;
+            endAnimator(mProgressAnimator);
+            cancelHaloAnimation();
+            curProgress = target;
             computeParams();
             enableSelectAni = false;
             return;
         }
-        if (visibility == VISIBLE) {
-            // Created once and reused; its listener writes progress and repaints on every frame.
-            if (null == mSelectAnimator) {
-                mSelectAnimator = new ValueAnimator();
-                mSelectAnimator.setInterpolator(mInterpolator);
-                mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        curProgress = (float) animation.getAnimatedValue("progress");
-                        computeParams();
-                    }
-                });
-            }
-            // Stops an unselect in progress; the new run restarts from 0, not from the current
-            // progress.
-            if (null != mNormalAnimator && mNormalAnimator.isRunning()) {
-                mNormalAnimator.cancel();
-            }
-            PropertyValuesHolder range1 = PropertyValuesHolder.ofFloat("progress", 0, 1.0f);
-            mSelectAnimator.setValues(range1);
-            mSelectAnimator.setDuration(mDuration);
-            mSelectAnimator.start();
-
-            //开始下划线放大和光晕动画
-            if (isRunnableHaloAnim()) {
-                // Splits mDuration 28/72: 300 ms gives 84 ms to grow and 216 ms to shrink, so the
-                // sequence ends together with the progress animator.
-                int startDuration = (int) (mDuration * DURATION_PROPORTION_VALUE);
-                int endDuration = (int) mDuration - startDuration;
-                animateUnderlineHalo(startDuration, endDuration);
-                animateUnderlineHeight(startDuration, endDuration);
-
-                // Each end animator waits startDuration, so it starts as its start partner ends;
-                // started together, the three pairs stay in step.
-                heightStartAnimator.start();
-                heightEndAnimator.setStartDelay(startDuration);
-                heightEndAnimator.start();
-
-                shadowStartAnimator.start();
-                shadowEndAnimator.setStartDelay(startDuration);
-                shadowEndAnimator.start();
-
-                shadowOffsetYStartAnimator.start();
-                shadowOffsetYEndAnimator.setStartDelay(startDuration);
-                shadowOffsetYEndAnimator.start();
-            }
-        } else {
-            // Unselecting mirrors the selected branch, with progress running 1 to 0 and no halo.
-            if (null == mNormalAnimator) {
-                mNormalAnimator = new ValueAnimator();
-                mNormalAnimator.setInterpolator(mInterpolator);
-                mNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        curProgress = (float) animation.getAnimatedValue("progress");
-                        computeParams();
-                    }
-                });
-            }
-            // Stops a select in progress.
-            if (null != mSelectAnimator && mSelectAnimator.isRunning()) {
-                mSelectAnimator.cancel();
-            }
-            PropertyValuesHolder range1 = PropertyValuesHolder.ofFloat("progress", 1, 0);
-            mNormalAnimator.setValues(range1);
-            mNormalAnimator.setDuration(mDuration);
-            mNormalAnimator.start();
+        // A halo from an earlier selection is stopped in both directions, so no stale halo values
+        // survive an interruption.
+        boolean hasProgressToGain = isSelected && curProgress < 1.0f;
+        cancelHaloAnimation();
+        // Progress continues from where it stands, in either direction; selecting an already
+        // fully selected tab changes nothing.
+        animateProgressTo(target);
+
+        //开始下划线放大和光晕动画
+        if (hasProgressToGain && isRunnableHaloAnim()) {
+            startHaloAnimation();
         }
     }
 
